The PDP client can only ask about one hard-wired batch: the wildcard action plus six engine actions, all written into a single format template. A caller that needs a decision on just one action, or on an action outside that batch, has no way to ask for it. It must either send the whole batch or copy the request code. I want callers to be able to pass the list of actions to check, in the order they want answered. The existing two-argument call must keep sending exactly the request it sends today. A missing or empty action list should fail the returned future instead of reaching the server.

Today `pdpMultiAuthorization(token, enterpriseProjectId)` builds its request body with `String.format`. The template has seven request entries, each naming an action literally: `cse:*:*`, then `cse:engine:list`, `create`, `delete`, `upgrade`, `modify` and `get`. Every entry shares the id `%3$s` (the token's hash code) and the project id `%4$s`. The version `1.1` and the escaped token fill `%1$s` and `%2$s`. The set of actions is therefore fixed at compile time, and the header comment of the class says so too ("a fixed set of engine actions").

The need comes from the client's job itself. It exists to ask the PDP endpoint about actions within an enterprise project, but it can only ask one particular question. The only caller today, the PDP validator, passes a token string and a project id and handles the future's result. It relies on the seven-entry batch, so that request must stay identical byte for byte. Adding another action would mean growing an already unreadable template. Checking fewer actions would mean a second copy of the whole method.

I will keep the two-argument method and make it delegate to a new three-argument overload, `pdpMultiAuthorization(token, enterpriseProjectId, actions)`. The default batch moves into an unmodifiable `DEFAULT_ACTIONS` list in the same order as the template. Because of that, the existing call produces the same entries in the same order. The version literal `1.1` becomes a `PDP_VERSION` constant, since it is now used in a builder rather than as a format argument.

I considered keeping `String.format` and building only the repeated entry part with a loop of `String.format` calls. A plain `StringBuilder` in a small private `buildBody` helper is clearer, though. It appends the version, the escaped token, the opening of the `requests` array, then one entry per action separated by commas, then `]}`. It puts the separator only between entries, so the output has no trailing comma and matches the old template exactly.

The action strings now come from callers, so I pass each through `escapeJson` just like the token and project id. For the seven default actions this changes nothing: they contain only letters, colons and asterisks, and the Vert.x JSON encoder leaves those alone. For a caller-supplied action with a quote or backslash, the body stays valid JSON instead of breaking.

There are a few edge cases. A null project id gives `null` from `escapeJson`. `String.format` renders that as the text `null`, and `StringBuilder.append` of a null String renders the same text, so that case is unchanged. A null token still throws a NullPointerException at `token.hashCode()`, as the method comment says, and I leave that contract alone. A null list, an empty list or a null entry is a caller mistake: it would produce an empty `requests` array or a `null` action. In those cases I fail the returned future with an `IllegalArgumentException` and return before sending any request. Failing the future rather than throwing fits the method's existing style of reporting errors through the future.

I check for null entries with a plain loop rather than `contains(null)`, because some immutable list implementations throw on `contains(null)`. Since no request is made for an invalid list, the base client's `onException` callback is probably never reached. No PDP_FAIL alarm is raised for a bad argument, which is right: the PDP endpoint did nothing wrong.

The id semantics stay as they are. Every entry in the batch still carries `serviceId`, the token's hash code, and the comment describing that is reworded to say "every entry" rather than "all seven". I deliberately do not give entries distinct ids, even though that would be tempting now that callers choose the list. Whoever parses the response may depend on the shared id, and the server's view of the request should not change.

Here is an example with the defaults. For token `t` and project `p`, with `"t".hashCode()` being 116, the present lines produce `{"version":"1.1","principal":{"user_token":"t"},"requests":[{"id":"116","action":"cse:*:*","resource":{"enterprise_project_id":"p"}},` followed by the six engine entries and `]}`. The new lines, called with two arguments, produce exactly that string.

A second example: calling the overload with a single-element list holding `cse:engine:get` produces `{"version":"1.1","principal":{"user_token":"t"},"requests":[{"id":"116","action":"cse:engine:get","resource":{"enterprise_project_id":"p"}}]}`. Today that request is impossible without changing the class.

Beyond the imports for `Arrays`, `Collections` and `List`, the class header comment needs mending. It should say the action list is caller-chosen with a default batch, and that the body is built rather than formatted from a template. The overload gets its own short Javadoc stating the ordering and the failure on a bad list.

A test should pin down four things. The two-argument call's body must equal the old formatted string exactly, for a normal token and project and for a token containing a quote. A one-action list must yield a one-entry array with no stray comma. A null list, an empty list and a list holding null must each fail the future with `IllegalArgumentException` without calling `request`. Finally, an action containing a quote must come out escaped.

@@ -1,7 +1,8 @@
 /*
- * Asks the PDP authorization endpoint whether a user token may perform a fixed set of engine
- * actions within an enterprise project, and returns the raw JSON response text for the caller to
- * interpret. The body is a formatted template, with the token and project id escaped through
+ * Asks the PDP authorization endpoint whether a user token may perform a list of actions within an
+ * enterprise project, and returns the raw JSON response text for the caller to interpret. Callers
+ * may pass their own action list; otherwise the wildcard action and six engine actions are asked.
+ * The body is built entry by entry, with the token, actions and project id escaped through
  * Vert.x JSON encoding. The base client's callbacks clear PDP_FAIL on success and raise it on
  * failure, unless skipAddAlarm() says to skip.
  */
@@ -14,6 +15,10 @@
 
 import io.vertx.core.Future;
 import io.vertx.core.json.Json;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,13 @@
     private static final String ALARM_DETAIL =
             "PDP连接失败，原因：%1$s##PDP connection fail,cause:%1$s";
 
+    private static final String PDP_VERSION = "1.1";
+
+    // the actions asked when the caller gives none: the wildcard action first, then six engine actions
+    private static final List<String> DEFAULT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "cse:*:*", "cse:engine:list", "cse:engine:create", "cse:engine:delete",
+            "cse:engine:upgrade", "cse:engine:modify", "cse:engine:get"));
+
     @Autowired
     @Qualifier("pdp")
     private ClientProperties properties;
@@ -49,30 +61,40 @@
 
     /**
      * token must be non-null because its hashCode is taken; the future completes with the response
-     * body as a string, or fails with the original cause on a request error.
+     * body as a string, or fails with the original cause on a request error. Asks the default
+     * actions: cse:*:* followed by the six single engine actions.
      */
     public Future<String> pdpMultiAuthorization(String token, String enterpriseProjectId) {
+        return pdpMultiAuthorization(token, enterpriseProjectId, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Same as the two-argument form, but asks the given actions, one request entry each, in list
+     * order. Fails the future with IllegalArgumentException, without sending anything, if actions
+     * is null, empty or holds a null entry.
+     */
+    public Future<String> pdpMultiAuthorization(String token, String enterpriseProjectId,
+            List<String> actions) {
 
         Future<String> future = Future.future();
 
+        if (actions == null || actions.isEmpty()) {
+            future.fail(new IllegalArgumentException("pdp actions must not be empty"));
+            return future;
+        }
+        for (String action : actions) {
+            if (action == null) {
+                future.fail(new IllegalArgumentException("pdp actions must not contain null"));
+                return future;
+            }
+        }
+
         LOGGER.debug("authorization enterprise project from cache");
-        // The token's hash code becomes the id of all seven entries in the batch, so every entry
+        // The token's hash code becomes the id of every entry in the batch, so every entry
         // carries the same id.
         int serviceId = token.hashCode();
 
-        // %1$s is the version 1.1, %2$s the escaped token, %3$s the request id and %4$s the
-        // escaped project id; the first entry asks for the wildcard action cse:*:* and the other
-        // six for single engine actions.
-        String body = String.format(
-                "{\"version\":\"%1$s\",\"principal\":{\"user_token\":\"%2$s\"},\"requests\":[{\"id\":\"%3$s\",\"action\":\"cse:*:*\",\"resource\":{\"enterprise_project_id\":\"%4$s\"}},"
-                        + "{\"id\":\"%3$s\",\"action\":\"cse:engine:list\",\"resource\":{\"enterprise_project_id\":\"%4$s\"}},"
-                        + "{\"id\":\"%3$s\",\"action\":\"cse:engine:create\",\"resource\":{\"enterprise_project_id\":\"%4$s\"}},"
-                        + "{\"id\":\"%3$s\",\"action\":\"cse:engine:delete\",\"resource\":{\"enterprise_project_id\":\"%4$s\"}},"
-                        + "{\"id\":\"%3$s\",\"action\":\"cse:engine:upgrade\",\"resource\":{\"enterprise_project_id\":\"%4$s\"}},"
-                        + "{\"id\":\"%3$s\",\"action\":\"cse:engine:modify\",\"resource\":{\"enterprise_project_id\":\"%4$s\"}},"
-                        + "{\"id\":\"%3$s\",\"action\":\"cse:engine:get\",\"resource\":{\"enterprise_project_id\":\"%4$s\"}}"
-                        + "]}",
-                "1.1", escapeJson(token), serviceId, escapeJson(enterpriseProjectId));
+        String body = buildBody(token, serviceId, enterpriseProjectId, actions);
 
         request(ClientRequestOptions.builder().post()
                 .url("/v3.0/PDP/authorization")
@@ -89,6 +111,28 @@
                 })
                 .build());
         return future;
+    }
+
+    // builds the request body: version, escaped token, then one entry per action sharing the id
+    // and the escaped project id
+    private static String buildBody(String token, int serviceId, String enterpriseProjectId,
+            List<String> actions) {
+        String escapedProjectId = escapeJson(enterpriseProjectId);
+        StringBuilder body = new StringBuilder();
+        body.append("{\"version\":\"").append(PDP_VERSION)
+                .append("\",\"principal\":{\"user_token\":\"").append(escapeJson(token))
+                .append("\"},\"requests\":[");
+        for (int i = 0; i < actions.size(); i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"id\":\"").append(serviceId)
+                    .append("\",\"action\":\"").append(escapeJson(actions.get(i)))
+                    .append("\",\"resource\":{\"enterprise_project_id\":\"").append(escapedProjectId)
+                    .append("\"}}");
+        }
+        body.append("]}");
+        return body.toString();
     }
 
     // escapes a value for use inside a JSON string literal
